When a picker step in the car-list and picker tests cannot find what it is told to tap, the failure says nothing useful. A missing row in `tap` ends in a bare wait timeout. A row the picker keeps refusing in `tapUntilTaken` looks exactly the same. An unknown brand in `tapBrand` walks off the end of the list and throws an index exception. With Chinese labels and data coming from the app, a wrong text is easy to write and slow to track down.

These helpers should fail with a message that names the text they wanted and shows what the screen or brand list actually holds. Every step that succeeds today must keep working exactly as it does.

These helpers drive every picker flow in the car-list tests: choosing a brand, then a series, then a model, and the option popups. All of them depend on one thing, finding a view by id and text. When that lookup fails, the failure gives no help. `tap` hands a lambda to `Host.waitFor` and only learns that `find` kept returning null. Whatever `waitFor` throws on timeout, probably an assertion error, cannot know which text or id was wanted or what was on screen. `tapUntilTaken` wraps `tap` in a second `waitFor`, so a row the picker keeps refusing fails with the same kind of bare timeout as a row that never appeared. `tapBrand` scans with `while (!brands.get(position).getBrand_name().equals(name)) position++;`. For a name that is not in the list, that loop runs past the end and throws an IndexOutOfBoundsException from `get`, which only hints at the real problem.

The fix that fits these helpers is to let each one describe, at the moment it gives up, what it was looking for and what it found instead. `find` and `shows` already walk the tree by id and read TextView texts. I will add a companion walk that collects, for every view carrying the id, all the TextView texts inside it, joined with "/". A row with a name and a price then reads as one entry. The message names the id through `getResourceEntryName`, so it says "sub_item" or "mLayout" rather than a bare number. Robolectric resolves R ids, so this is safe for every id the callers pass.

In `tap` I will catch what `Host.waitFor` throws, AssertionError or RuntimeException, and throw a new AssertionError. The message carries the wanted text and the texts shown under that id, and the original failure is kept as the cause. I considered changing `Host.waitFor` to accept a message. That belongs to another class, and the helpers here are where the id and text are known. A catch-and-rethrow keeps the change in this file. If `waitFor` throws something other than those two types, it passes through unchanged, which is no worse than today.

`tapUntilTaken` needs to tell apart its two ways of failing. Either the row vanished, in which case the inner `tap` already throws the descriptive message, or the row was tapped over and over and the picker never closed and never started another activity. I will track whether the most recent pass got past `tap` and how many taps landed. If the last tap itself failed, I rethrow that error untouched. A multi-catch parameter is effectively final, so the precise rethrow compiles with both unchecked types. Otherwise I report the picker's simple class name, the text and the tap count. That is the case where the app's one-second refusal was not the only thing blocking the tap.

In `tapBrand` the loop gains a bound, `position < brands.size()`. When the loop reaches the end, the method throws an AssertionError that lists every brand name in display order. The loop still moves forward from zero, so the first matching brand is still the one chosen, exactly as before. `brands` gets the same treatment for a list that never loads: the wait is wrapped, and the message says the brand list never filled past its headers.

Take an example. Suppose a test calls `tapBrand(picker, "奥迪x")` and the sorted list holds 奥迪 and 宝马. Today position reaches 2 and `get(2)` throws an index exception. With the new lines the loop stops at 2, which equals the size, and the test fails with: no brand "奥迪x" in the list: [奥迪, 宝马]. Now suppose a popup's sub_item rows show "5-10万" and "15-20万" and the test asks for "10-15万". Today that ends in a timeout. With the new lines it reads: no view sub_item showing "10-15万"; shown: [5-10万, 15-20万].

Successful paths do not change. `find` and `shows` stay as they are, so the color checks and the `assertNull` on `find` behave as before. `tap` still clicks the first match. `tapUntilTaken` still returns as soon as the picker is finishing or has a next started activity. `pickSeries` calls these helpers unchanged and gains the messages for free, including the plain `tap` on 不限车系. The only change a caller can observe is the type and text of the failure. `tapBrand` with an unknown name now throws an AssertionError instead of an IndexOutOfBoundsException. No caller catches either one.

There are a few edge cases. The collection runs after the timeout, so it reports the screen as it stood at failure, which is exactly what is useful. A view with the id but no TextView inside shows up as an empty entry, and that is still informative. The walk stops at the first view carrying the id and does not descend further, which matches how rows are built here. Using `String.join` is fine because these tests run on the JVM. The diagnostics need `java.util.ArrayList`, so that import has to be added.

The class comment should mention the new failure behaviour. The doc comments of `tap` and `tapUntilTaken` should say what each reports when it gives up.

A test could pin this down. Call `tapBrand` with a brand that is absent and assert that the AssertionError message contains both the wanted name and "奥迪". Call `tap` on a popup with a text that is not offered and assert that the message lists the offered texts. The existing picker tests should keep passing with no change to them.

@@ -14,9 +14,13 @@
 import com.elratix.car.main.tab5.adapter.SortAdapter;
 import com.elratix.car.main.tab5.issueCar.selectSeries.SelectSeriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the car-list and picker tests: finding rows by their text and choosing in the pickers. */
+/**
+ * Steps shared by the car-list and picker tests: finding rows by their text and choosing in the pickers.
+ * A step that cannot find or choose its row fails naming what it wanted and what is shown instead.
+ */
 public final class Pickers {
     private Pickers() {
     }
@@ -41,28 +45,81 @@
         return false;
     }
 
-    /** Waits until the view shows up and taps it. */
+    /** What a failed lookup reports: the wanted text and the texts of the views with the id under root. */
+    private static String missing(View root, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        collect(root, id, shown);
+        return "no view " + root.getResources().getResourceEntryName(id) + " showing \"" + text + "\"; shown: "
+                + shown;
+    }
+
+    private static void collect(View root, int id, List<String> out) {
+        if (root.getId() == id) {
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            out.add(String.join("/", texts));
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), id, out);
+            }
+        }
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Waits until the view shows up and taps it, failing with the texts shown under that id if it never does. */
     public static void tap(View root, int id, String text) {
         View[] row = new View[1];
-        Host.waitFor(() -> (row[0] = find(root, id, text)) != null);
+        try {
+            Host.waitFor(() -> (row[0] = find(root, id, text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(root, id, text), e);
+        }
         row[0].performClick();
     }
 
     /**
      * Taps the view in the picker (as tap does) until the picker takes it, opening the next picker or closing:
-     * the app refuses a tap within a second of the last one.
+     * the app refuses a tap within a second of the last one. If the picker never takes it, fails naming the
+     * picker and how many taps it got.
      */
     public static void tapUntilTaken(Activity picker, View root, int id, String text) {
-        Host.waitFor(() -> {
-            tap(root, id, text);
-            return picker.isFinishing() || shadowOf(picker).peekNextStartedActivity() != null;
-        });
+        boolean[] tapped = new boolean[1];
+        int[] taps = new int[1];
+        try {
+            Host.waitFor(() -> {
+                tapped[0] = false;
+                tap(root, id, text);
+                tapped[0] = true;
+                taps[0]++;
+                return picker.isFinishing() || shadowOf(picker).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            if (!tapped[0]) throw e;
+            throw new AssertionError(picker.getClass().getSimpleName() + " did not take \"" + text + "\" after "
+                    + taps[0] + " taps", e);
+        }
     }
 
     /** The brand list of a picker once loaded (sorted as shown). */
     public static List<BrandEntity.DatalistBean> brands(SelectBrandActivity picker) {
         ListView list = picker.findViewById(R.id.country_lvcountry);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        try {
+            Host.waitFor(() -> list.getAdapter() != null
+                    && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the brand list never filled past its headers", e);
+        }
         return ((SortAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList();
     }
 
@@ -71,7 +128,12 @@
         ListView list = picker.findViewById(R.id.country_lvcountry);
         List<BrandEntity.DatalistBean> brands = brands(picker);
         int position = 0;
-        while (!brands.get(position).getBrand_name().equals(name)) position++;
+        while (position < brands.size() && !brands.get(position).getBrand_name().equals(name)) position++;
+        if (position == brands.size()) {
+            List<String> names = new ArrayList<>();
+            for (BrandEntity.DatalistBean b : brands) names.add(b.getBrand_name());
+            throw new AssertionError("no brand \"" + name + "\" in the list: " + names);
+        }
         View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
         tapUntilTaken(picker, row, R.id.mLayout, name);
     }
